The shared database handle breaks after one unmatched closeDatabase call. The counter drops below zero, so the next openDatabase does not reopen the handle and returns one that is already closed. An extra close should be harmless, and openDatabase should always return an open handle.

openDatabase and closeDatabase share one SQLiteDatabase through openCount. The handle is opened only when incrementAndGet returns exactly 1, and closed only when decrementAndGet returns exactly 0. Nothing stops the count from going negative. Suppose a caller sequence is open, close, close, open. The count runs 1, 0 (handle closed), then -1, then 0. The last openDatabase sees 0 rather than 1, skips getWritableDatabase and hands back the handle that was closed two steps earlier. Every later query through it fails. The count only recovers after enough opens to climb back through 1. With many DAOs pairing these calls by hand, and at least one class calling closeDatabase through both the instance and a held helper, an unmatched close is a likely path.

I want closeDatabase to ignore a call that arrives when no holder is counted. It should pin the count at zero instead of letting it go negative. I prefer ignoring to throwing, because a caller that double-closes works today as long as no open follows, and an exception would break it. I also want openDatabase to reopen whenever the cached handle is null or no longer open, not only on the 0-to-1 transition. That covers a handle closed some other way while the count is still positive, and it keeps the promise in the comment that a later openDatabase reopens the handle.

With the new lines, open, close, close, open runs 1, 0 (closed), stays 0 (ignored), then 1, and getWritableDatabase gives a fresh open handle. The balanced case is unchanged. Open, open, close, close still closes only on the second close, and both opens return the same object. One limit remains. If one holder closes twice while another still holds the handle, the count can reach 0 early and close it under the second holder. The counter cannot tell holders apart, so callers still have to pair their calls.

A test should drive open, close, close, open and assert that the returned database reports isOpen. It should also check that two nested opens return the same instance, and that the handle closes only after the matching second close.

@@ -154,9 +154,10 @@
     /**
      * Synchronized with closeDatabase so a close cannot run between the count change and the open;
      * the first caller opens through getWritableDatabase, and later callers get the same object.
+     * If the cached handle is missing or already closed, it is reopened whatever the count.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.incrementAndGet() == 1 || database == null || !database.isOpen()) {
             // Opening new database
             database = this.getWritableDatabase();
         }
@@ -165,9 +166,15 @@
 
     /**
      * Closes only when the last holder releases: after open, open, close the handle stays open and
-     * the second close shuts it. A later openDatabase reopens it.
+     * the second close shuts it. A later openDatabase reopens it. A close with no holder left is
+     * ignored, so the count never drops below zero.
      */
     public synchronized void closeDatabase() {
+        if (openCount.get() <= 0) {
+            // Unmatched close; keep the count at zero so the next openDatabase reopens
+            openCount.set(0);
+            return;
+        }
         if (openCount.decrementAndGet() == 0) {
             // Closing database
             database.close();
